The quota donut on the recording settings screen shows two slices but never says how full the quota is. The slices are also drawn from whole hours, so a small quota looks wrong: with 45 of 90 minutes free, the donut appears completely used.

Show the used share as a percentage in the middle of the donut, and size the slices by the real quota figures. 100% should appear only when nothing is left, and no percentage should appear when the total is zero. The legend texts should keep showing whole hours.

`drawQuota` reads `remainder` and `quotaTotal`, divides each by 60, and subtracts the results to get `usedQuotaHours`. Those hour figures then serve two purposes: they fill the label strings, and they are the values of the two `PieEntry` objects. A label in whole hours is reasonable. A slice sized by whole hours is not, because the rounding happens before the proportion is drawn.

Take a total of 90 and a remainder of 45, assuming whole-number fields, which the division by 60 and the comment's example suggest. The present lines give 1 total hour, 0 available hours and therefore 1 used hour, so the slices are 1 and 0 and the donut looks exhausted while half of the quota is free. With a total of 45, both slice values become 0 and there is no proportion to draw at all. For a total of 600 and a remainder of 180 the slices are 7 and 3, which happens to be right because both figures divide evenly.

Nothing in the chart states the proportion as a number either. `configurePieChart` already makes a hole with `holeRadius` at 50, and PieChart can draw a text in that hole, so the percentage fits there without any layout change. A further legend row would be the alternative, but it would need a new translated string. A bare percentage needs none, and `NumberFormat.getPercentInstance()` places the percent sign the way the user's locale expects.

If I computed the percentage from the hour figures, it would inherit the same rounding and report 100% for the 90 and 45 case. If I used exact figures only for the percentage, the centre would say 50% inside a donut that looks full. So both the slices and the percentage have to come from the undivided values. For 90 and 45 the slices become 45 and 45 and the centre reads 50% in an English locale. For 600 and 180 they become 420 and 180, the same proportion as before, with 70% in the centre.

The labels keep using `usedQuotaHours` and `availableQuotaHours`, so their texts do not change. That leaves a small quota with a coarse legend: the 90 and 45 case still says 1 hour used and 0 available beside a centre text of 50%. Finer labels would mean different string resources, which I consider a separate matter. The legend probably takes only the label from each entry, so the new slice values should not reach it, but that has to be confirmed.

Rounding needs a decision. Rounding to the nearest percent would turn 99.6% into 100% while some recording time is still free, so I drop the fraction instead. I multiply by 100 before dividing, so that 420 of 600 gives exactly 70. The integer percentage is then divided by 100.0 for the formatter, whose own rounding to a whole percent restores the same integer.

The edge values need care too. A total of zero or less has no meaningful share, so the centre text is empty, which also replaces any text left on a reused chart. A remainder larger than the total would make the used amount negative, so it is held at 0 and the centre reads 0%. A negative remainder is held at 0 for its slice, and the percentage is capped at 100. The text uses `colorAccent`, because the hole is transparent and the library's default text colour could be hard to read on a dark background. Whether a size of 16 fits the hole has to be checked on a small screen.

A test should pin down the 90 and 45 case with equal slices and 50%, the 600 and 180 case with 70%, and 1000 with a remainder of 4, which must read 99%. It should also cover a zero total with an empty centre, and check that the label strings still receive whole hours. The activity that constructs the adapter and calls `reset()` is unaffected, because neither the constructor nor that method changes.

@@ -30,6 +30,7 @@
 import com.galnevex.common.domain.settings.RecordingSettingType
 import com.galnevex.core.usecases.GetRecordingQuotaUseCase
 import com.galnevex.core.usecases.GetRecordingsUseCase
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -254,8 +255,8 @@
 
         /**
          * Sets up a hollow donut with no description, legend, entry labels or touch handling, so
-         * only the two coloured slices show. drawQuota fills storageRecycler to serve as the
-         * legend.
+         * only the two coloured slices and the text in the hole show. drawQuota sets that text
+         * and fills storageRecycler to serve as the legend.
          */
         private fun configurePieChart() {
             with(binding.pieChart) {
@@ -269,6 +270,10 @@
                 setDrawEntryLabels(false)
                 setTransparentCircleAlpha(0)
                 transparentCircleRadius = 0f
+                // The hole holds the used percentage, in the same colour as the used slice.
+                setDrawCenterText(true)
+                setCenterTextSize(16f)
+                setCenterTextColor(resources.getColor(R.color.colorAccent))
             }
         }
 
@@ -277,15 +282,21 @@
             binding.parentLayout.visibility = View.VISIBLE
             val quotaAvailable = quota.remainder
             val totalQuota = quota.quotaTotal
-            // Both figures are divided by 60, and the used figure is derived from them. For
-            // example, a total of 600 and a remainder of 180 give 10 and 3, so used is 7.
+            // The labels show whole hours, so both figures are divided by 60, and the used figure
+            // is derived from them. For example, a total of 600 and a remainder of 180 give 10
+            // and 3, so used is 7.
             val totalQuotaHours = totalQuota / 60
             val availableQuotaHours = quotaAvailable / 60
             val usedQuotaHours = totalQuotaHours - availableQuotaHours
+            // The slices and the percentage use the undivided figures, because whole hours distort
+            // a small quota. For example, a total of 90 and a remainder of 45 give 1 and 0 hours,
+            // although half of the quota is free.
+            val availableQuota = quotaAvailable.toFloat().coerceAtLeast(0f)
+            val usedQuota = (totalQuota - quotaAvailable).toFloat().coerceAtLeast(0f)
             // Slice order is used, then available, matching the order of the colors list below.
             val entries = mutableListOf(
-                PieEntry(usedQuotaHours.toFloat(), binding.root.resources.getString(R.string.quota_usage, usedQuotaHours)),
-                PieEntry(availableQuotaHours.toFloat(), binding.root.resources.getString(R.string.quota_remainder, availableQuotaHours))
+                PieEntry(usedQuota, binding.root.resources.getString(R.string.quota_usage, usedQuotaHours)),
+                PieEntry(availableQuota, binding.root.resources.getString(R.string.quota_remainder, availableQuotaHours))
             )
             // Empty label, because the chart's own legend is disabled.
             val dataSet = PieDataSet(entries, "").apply {
@@ -302,6 +313,7 @@
                 isHighlightEnabled = false
             }
             binding.pieChart.data = data
+            binding.pieChart.centerText = formatUsedShare(usedQuota, totalQuota.toFloat())
             with(binding.storageRecycler) {
                 val adapter = PieChartLegendAdapter()
                 val allEntries: MutableList<PieEntry> = entries.toMutableList()
@@ -321,6 +333,17 @@
             binding.pieChart.invalidate()
         }
 
+        /**
+         * Formats the used share of the quota for the hole of the donut. Fractions are dropped, so
+         * 100% appears only when nothing is left. A total of zero or less has no meaningful share
+         * and gives an empty text.
+         */
+        private fun formatUsedShare(used: Float, total: Float): String {
+            if (total <= 0f) return ""
+            val percent = (used * 100f / total).toInt().coerceAtMost(100)
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+
     }
 
     /**
